On the baby names list, the poll and favorite buttons on each row can only add. Tapping the poll button for a name that is already in the poll still says "Added to poll list" and changes nothing. Tapping the favorite button for a name already saved just says "Already in favorites". Once a name is saved by mistake, this screen offers no way to take it back out.

A second tap on either button should remove that name from the poll list or from favorites, with a toast that says so. The other saved entries must keep their order and their stored form.

Today `addToPoll` reads the whole of poll.dat and checks whether the tapped name is already there. It searches `"+" + data` for `"+" + pollName + "+"`. When the name is absent it writes `pollName + "+"` in front of the old data and shows "Added to poll list". When the name is present, the second `if` shows exactly the same "Added to poll list" toast and writes nothing. The user is told something happened when nothing did, and the poll cannot be undone from this screen. `addFavourites` behaves the same way with its own check, `"->" + data` searched for `"->" + name + "+"`. The present case goes to an `else` that only says "Already in favorites".

Those present-branches are the natural hook for a toggle. The file's existing checks already decide membership, and they already do it by whole names and entry starts, not by raw substrings. So I reuse those conditions unchanged and only change what happens when they say "present". The poll branch calls a new removal method and shows "Removed from poll list". The favourites `else` calls a matching method and shows "Removed from favorites". The add paths, their toasts and the unreachable "Already added to poll list" branch stay as they are.

For the poll I split `data` on `"\\+"` and rebuild it. Each non-empty token that is not equal to `pollName` is appended together with its trailing "+". This keeps the newest-first order the file relies on and drops only the exact name. It matches the membership test: the `+`-bounded search finds a name only when some token equals it. Empty tokens, such as one left by an empty read, are skipped, so no stray "+" gets written. The trailing empty piece that `split` would produce is dropped by Java anyway.

For favourites I split on `"->"`, which has no regex meaning. I keep every non-empty entry that does not start with `name + "+"`, each followed by "->". This again matches the check: `"->" + data` contains `"->" + name + "+"` exactly when some entry begins with that name and a plus. Entries keep their meaning and their third field, whether "1" or "3", untouched, so the stored format other screens probably parse does not change.

A plain string replace would be the obvious shortcut. For favourites it would need the full entry text, including a meaning that may have been stored as "unknown" and a counter that differs between the first and later entries. For the poll it would need the same boundary handling the search does. Splitting into entries and filtering is shorter and has no such traps.

When the last name goes, I delete the file with `deleteFile` instead of writing an empty string. "No file" is the state the app starts in, and both add methods already have an explicit branch for it. The other screens that read poll.dat and favour.dat probably cope with a missing file for the same reason. An empty file is a state they have probably never met. After deletion, the next favourite is written by the no-file branch with "1" as its third field, exactly as on a fresh install.

Here is a poll example. With poll.dat holding "Diana+Aarav+", tapping the poll button on Aarav currently shows "Added to poll list" and leaves the file as "Diana+Aarav+". With the new lines the file becomes "Diana+" and the toast reads "Removed from poll list". Tapping Diana then deletes the file. Tapping "Ana" against "Diana+" still takes the add path, because `+Ana+` is not found, and writes "Ana+Diana+" as before.

Here is a favourites example. With favour.dat holding "Diya+light+1->Aarav+wise+3->", tapping favorite on Diya currently shows "Already in favorites". Now it writes "Aarav+wise+3->" and shows "Removed from favorites". A name like "Diyanshi" is never caught by a "Diya" removal, because the test is `startsWith("Diya+")`.

Ordering in `addToPoll` needs a check. The first `if` may write the file, but the second `if` tests the old `data`, not the file. The two conditions are exact complements on the same string, so exactly one runs, and a fresh add is never undone in the same call. The `baby_poll_add_check` counter is reset to 0 by every poll-button click, so the toggle works on repeated taps just as adding does.

Some comments become false and need mending. The doc on `addToPoll` says an existing name is not written again but gets the same toast. The favourites doc describes only the entry format, the newest-first order and the "unknown" meaning. The inline favourites comment ends with "so "Already in favorites" is shown". The listener's doc says resetting the check makes `addToPoll` take its "adding branch". I reword each one to describe the toggle.

Write failures still behave as before. `pollWriteData` and `WriteData` only print their errors, so the removal toast appears even when the write failed, the same way the add toast already does. If reading throws, the outer `catch` in each add method logs it and no toast is shown. Nothing here touches the database, the adapter or the two in-memory lists, because the poll and favourites live only in the files.

A test should pin down four things. Removing the middle and the last poll names leaves the others in order. Removing the only name deletes poll.dat. A name that is a suffix or prefix of another ("Ana" vs "Diana", "Diya" vs "Diyanshi") is neither removed nor blocks a removal wrongly. A favourite entry's meaning and numbered field survive for the entries that remain.

@@ -373,8 +373,8 @@
 
 	/**
 	 * getPositionForView maps the clicked row button back to its list index, and INVALID_POSITION
-	 * means the view is not in the list; resetting the check to 0 makes addToPoll take its adding
-	 * branch.
+	 * means the view is not in the list; resetting the check to 0 makes addToPoll read the poll
+	 * file and add or remove the name instead of taking its "Already added" branch.
 	 */
 	private Button.OnClickListener mBabyAddPollButtonClickListener = new Button.OnClickListener() {
 		public void onClick(View v) {
@@ -389,8 +389,8 @@
 	};
 
 	/**
-	 * poll.dat holds names each followed by "+", newest first, e.g. "Diana+Aarav+". A name already
-	 * present is not written again, but the same "Added to poll list" toast is shown.
+	 * poll.dat holds names each followed by "+", newest first, e.g. "Diana+Aarav+". Tapping a name
+	 * already present removes it again and shows "Removed from poll list", so the button toggles.
 	 */
 	public void addToPoll(String pollName) {
 		if (baby_poll_add_check == 0) {
@@ -421,7 +421,9 @@
 
 						}
 						if (!(("+" + data).indexOf("+" + pollName + "+") == -1)) {
-							tag = Toast.makeText(getBaseContext(), "Added to poll list", Toast.LENGTH_SHORT);
+							// A second tap on a name already in the poll takes it back out.
+							pollRemoveName(data, pollName);
+							tag = Toast.makeText(getBaseContext(), "Removed from poll list", Toast.LENGTH_SHORT);
 							tag.setGravity(Gravity.CENTER, 0, 0);
 							tag.show();
 
@@ -465,6 +467,26 @@
 
 		catch (Exception e) {
 			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Rewrites poll.dat without the given name, keeping the other names in their order; only a
+	 * whole name is removed. When no name is left the file is deleted, which is the same state as
+	 * before any name was added.
+	 */
+	public void pollRemoveName(String data, String pollName) {
+		String[] poll_names = data.split("\\+");
+		StringBuilder remaining = new StringBuilder();
+		for (int i = 0; i < poll_names.length; i++) {
+			if (poll_names[i].length() > 0 && !poll_names[i].equals(pollName)) {
+				remaining.append(poll_names[i]).append("+");
+			}
+		}
+		if (remaining.length() == 0) {
+			deleteFile("poll.dat");
+		} else {
+			pollWriteData(remaining.toString());
 		}
 	}
 
@@ -503,7 +525,7 @@
 
 	/**
 	 * favour.dat holds entries of the form "name+meaning+N->", newest first; an empty meaning is
-	 * stored as "unknown".
+	 * stored as "unknown". Tapping a name that is already a favorite removes its entry again.
 	 */
 	public void addFavourites(String name, String meaning) {
 
@@ -527,7 +549,7 @@
 					String fav = ((name + "+") + meaning) + "+" + "3" + "->" + data;
 					// Prefixing "->" makes the search match only at the start of an entry: for
 					// data "Diya+light+1->", searching "->Diya+light+1->" for "->Diya+" finds it,
-					// so "Already in favorites" is shown.
+					// so the existing entry is removed instead.
 					if (("->" + data).indexOf("->" + name + "+") == -1) {
 						WriteData(fav);
 						Toast tag = Toast.makeText(getBaseContext(), "Added to favorites", Toast.LENGTH_SHORT);
@@ -537,7 +559,8 @@
 					}
 
 					else {
-						Toast tag = Toast.makeText(getBaseContext(), "Already in favorites", Toast.LENGTH_SHORT);
+						removeFavourite(data, name);
+						Toast tag = Toast.makeText(getBaseContext(), "Removed from favorites", Toast.LENGTH_SHORT);
 						tag.setGravity(Gravity.CENTER, 0, 0);
 						tag.show();
 
@@ -581,6 +604,25 @@
 
 		catch (Exception e) {
 			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Rewrites favour.dat without the entries that start with the given name, keeping the others
+	 * unchanged and in order; the file is deleted when no entry is left.
+	 */
+	public void removeFavourite(String data, String name) {
+		String[] entries = data.split("->");
+		StringBuilder remaining = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() > 0 && !entries[i].startsWith(name + "+")) {
+				remaining.append(entries[i]).append("->");
+			}
+		}
+		if (remaining.length() == 0) {
+			deleteFile("favour.dat");
+		} else {
+			WriteData(remaining.toString());
 		}
 	}
 
